The tab bar only tells a screen what the user picked at the moment it happens. It never keeps track of it. Once the user taps another tab, the stored current tab still holds whatever the screen passed in, and nothing can read it back. Also, whenever a screen marks a tab after its listener is set, that tab gets reported as if the user had chosen it.

Screens need to ask the bar which tab is current. They also need to check a tab without getting a report for it, so that restoring or marking their own tab does not start navigation.

Right now `BtnView` keeps `curr_activity` in a private field that only `setCurr_activity` writes. The RadioGroup listener, `myCheckChangeListener`, maps the checked id to 1, 2 or 3 and passes that to `result.onResult`, but it never writes the field. So when the user taps a tab, the view reports the choice and still holds the old code. A screen that set 1 at startup keeps 1 after the user taps the setting tab. There is also no getter, so the field is write-only from outside.

The second gap is the one the class comment states openly. `setCurr_activity` checks a RadioButton, which changes the group's checked id. That fires the same listener, and the listener cannot tell a programmatic change from a tap. Today the screens get away with this only because they call `setCurr_activity` before `setOnClickListener`, so `result` is still null when the change fires. Any later call, such as re-marking the tab when a screen comes back or switching tabs from code, would send the screen's own tab back to it as a user choice. The only workaround is to clear the listener and set it again around the call.

The feature has two parts. The view should keep `curr_activity` in step with whatever tab is checked and expose it through `getCurr_activity()`. It should also let a caller check a tab quietly, through `setCurr_activity(int type, boolean notify)`. The existing one-argument `setCurr_activity(int)` becomes `setCurr_activity(type, true)`, so its behaviour is unchanged. The existing calls `setCurr_activity(1)` and `setCurr_activity(2)` still compile and still report nothing, because no listener is set yet at that point.

To suppress the report I set a private `silent` flag for the length of the call. RadioButton.setChecked reaches the group's listener synchronously, so the flag is still set when `onCheckedChanged` runs. I reset it in a finally block so an exception cannot leave the view muted. I considered detaching the group listener with setOnCheckedChangeListener(null) and attaching a fresh one afterwards. That would also skip the bookkeeping that keeps `curr_activity` in step, and it allocates a listener on each call. The flag affects only the report and leaves tracking alone.

In the listener I first turn the checked id into a code. Each case sets a local code and the default returns early, so ids outside the three tabs, including -1 when the group is cleared, still report nothing. They also leave `curr_activity` as it was, because a cleared group has no tab to name. For a known id, the listener stores the code in `curr_activity` and then calls `result.onResult(code)` only when `result` is non-null and `silent` is false. This gathers the three repeated null checks into one place. The order of events is unchanged: the field is updated before the callback runs, so a listener that calls `getCurr_activity()` inside `onResult` already sees the new tab.

Some edge cases. `setCurr_activity` with a value other than 1, 2 or 3 still stores the value and checks no tab, so `getCurr_activity()` returns that stored value until a tab is checked. Checking a tab that is already checked still fires no change, so neither variant reports anything then, and the stored value is simply the one passed in. If a callback calls `setCurr_activity(x)` from inside `onResult`, the flag is already false on that path, because `silent` is only true during a quiet call and a quiet call never reaches `onResult`.

Here are two examples. First, the screen with tab 1 sets its listener and the user taps the setting tab. Today `onResult(3)` fires and the field stays 1. With the change, `onResult(3)` still fires and `getCurr_activity()` returns 3. Second, with a listener set and tab 1 checked, the screen calls `setCurr_activity(2, false)`. Today the closest equivalent, `setCurr_activity(2)`, calls `onResult(2)`. With the quiet variant no callback runs, tab 2 is checked and `getCurr_activity()` returns 2. `setCurr_activity(2)` itself still calls `onResult(2)` exactly as before.

The class comment says that `setCurr_activity` reports through the listener whenever one is already set, and that needs to be extended to mention the quiet variant and the getter. The Javadoc on `setCurr_activity` gets the same note, the new overload and the getter get short comments of their own, and the comment in the listener now also says that unknown ids leave `curr_activity` alone.

A test should cover four things. A simulated tap on each tab updates `getCurr_activity()` to 1, 2 or 3 and calls the listener once with that code. `setCurr_activity(n, false)` checks the matching button, calls the listener zero times and still updates the getter. A later tap after a quiet call reports normally, which proves the flag was reset. `setCurr_activity(n)` with a listener set still reports `n` once.

@@ -2,7 +2,9 @@
  * Three-tab bar inflated from R.layout.btnview: the RadioGroup's listener turns a newly checked
  * tab into code 1, 2 or 3 and passes it to the BtnButtonResult set through setOnClickListener.
  * setCurr_activity checks a tab from code, and because that changes the group's checked button,
- * the same listener fires and reports the code too, as long as a listener is already set.
+ * the same listener fires and reports the code too, as long as a listener is already set;
+ * setCurr_activity(type, false) checks the tab without that report. getCurr_activity returns the
+ * code of the tab checked last, whether from code or by the user.
  */
 package com.galnevia.intelligent.view;
 
@@ -22,6 +24,7 @@
     private RadioButton rbtnSeniorSync;
     private RadioButton rbtnSetting;
     private BtnButtonResult result;
+    private boolean silent = false;
 
     public BtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +47,39 @@
 
     /**
      * Any value other than 1, 2 or 3 is stored but checks no tab; checking a tab that is already
-     * checked fires no change, so nothing is reported then.
+     * checked fires no change, so nothing is reported then. A newly checked tab is reported to the
+     * listener; use setCurr_activity(type, false) to check it without a report.
      */
     public void setCurr_activity(int type) {
+        setCurr_activity(type, true);
+    }
+
+    /**
+     * Same as setCurr_activity(int), but with notify false the newly checked tab is not passed to
+     * the BtnButtonResult, so a screen can mark its own tab without reacting to it.
+     */
+    public void setCurr_activity(int type, boolean notify) {
         curr_activity = type;
-        if (curr_activity == 1) {
-            rbtnPrimarySync.setChecked(true);
-        } else if (curr_activity == 2) {
-            rbtnSeniorSync.setChecked(true);
-        } else if (curr_activity == 3) {
-            rbtnSetting.setChecked(true);
+        silent = !notify;
+        try {
+            if (curr_activity == 1) {
+                rbtnPrimarySync.setChecked(true);
+            } else if (curr_activity == 2) {
+                rbtnSeniorSync.setChecked(true);
+            } else if (curr_activity == 3) {
+                rbtnSetting.setChecked(true);
+            }
+        } finally {
+            silent = false;
         }
+    }
+
+    /**
+     * Returns the last value given to setCurr_activity, or the code (1, 2 or 3) of the tab the
+     * user checked since then; 0 before either happens.
+     */
+    public int getCurr_activity() {
+        return curr_activity;
     }
 
 
@@ -70,23 +95,24 @@
     private class myCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // Other ids, including -1 when the group is cleared, report nothing.
+            // Other ids, including -1 when the group is cleared, report nothing and keep curr_activity.
+            int code;
             switch (checkedId) {
                 case R.id.tab_primary_sync:
-                    if (result != null) {
-                        result.onResult(1);
-                    }
+                    code = 1;
                     break;
                 case R.id.tab_senior_sync:
-                    if (result != null) {
-                        result.onResult(2);
-                    }
+                    code = 2;
                     break;
                 case R.id.tab_setting:
-                    if (result != null) {
-                        result.onResult(3);
-                    }
+                    code = 3;
                     break;
+                default:
+                    return;
+            }
+            curr_activity = code;
+            if (result != null && !silent) {
+                result.onResult(code);
             }
         }
     }
